The Wi-Fi surroundings tests only ever let one scan interval pass. Nothing checks that the timer keeps scanning on later intervals, that a second scan turns Wi-Fi on again if it was switched off in between, or that a new report is stored next to the earlier one rather than replacing it. A regression there would pass unnoticed, because a single scan looks the same either way. Please add a case that covers two intervals while the backend is unreachable and checks both stored reports, each with the networks around at the time of its scan.

Today `keepsTheScanForALaterSyncWhileTheBackendIsAway` logs in a merchant, stops the backend stand-in and calls `scan` once. Then it idles the main looper for thirty minutes and collects the snapshots whose type is "Surrounding". It expects exactly one, with `merchant_wifi_id` set to the connected BSSID and `wifi_ids` listing both scan results in order. `scansOnTheTimerAndReportsTheSurroundings` also scans once and waits until the DAO counts no snapshot. So across the file the job is only exercised for its first interval.

The class comment says a timer scans the surroundings while a merchant is logged in. A timer is interesting because it repeats, yet nothing asserts that it does. If the job scheduled itself once and stopped, or replaced the stored report instead of adding one, or only turned Wi-Fi on the first time, both tests would still pass. That is the gap I want to close.

The `scan` helper is already shaped for repetition. It idles the main looper for 4 × 60 minutes, asserts that Wi-Fi is enabled, sends the scan-done broadcast itself, idles, and asserts that no receiver for `SCAN_RESULTS_AVAILABLE_ACTION` is left. Calling it twice therefore walks through two intervals and also checks that no receiver is left each time. I only need to make its comments honest about being called once per interval: "so the scan timer fires once" becomes "fires once more".

For the new test I reuse `surroundings(app)` for the starting state: Wi-Fi off, connected to "00:11:22:33:44:55", two networks around. After the first `scan`, Wi-Fi is on, so I switch it off again with `wifi.setWifiEnabled(false)`. That way the second `scan`'s `assertTrue(wifi.isWifiEnabled())` really proves that the second run turned it on. Without that step the assertion would pass on the state left by the first run and prove nothing.

The second report must be distinguishable from the first. Otherwise two identical reports would not show that the second one holds fresh results. So before the second interval I replace the scan results with the same two networks plus a third, "cc:dd:ee:ff:00:11" at -65 dBm and 2462 MHz. I use `shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance(...)))`, exactly as `surroundings` does. The connection stays on "00:11:22:33:44:55", so both reports should carry that as `merchant_wifi_id`.

As in the existing case, the backend goes away after the login, which needs it, and before the scans. After the second scan I idle thirty minutes so the sync timer gets its turn and fails. Both reports must then still be stored. The sync timer probably also runs and fails between the two scans, during the second four-hour idle. That does not matter, because a failed push keeps the report.

Collecting the "Surrounding" snapshots is now needed twice. I move the loop from the existing test into a private static helper, `surroundingReports`, which parses each report's JSON into a `JsonObject`. The existing test keeps every check it has: exactly one report, the same `merchant_wifi_id` and the same `wifi_ids` string. It now takes `kept.get(0)` directly instead of parsing it inline. The comment about other snapshot types goes with the loop into the helper's doc. The helper only uses `MainApp.get(ISnapshotDao.class).list()`, `Snapshot.getType`, `getJson` and `JsonParser.parseString`, all already used this way in the file, so no new import is needed.

The assertions in the new case are these. There must be exactly two reports, so neither replaced the other. Each must name "00:11:22:33:44:55" as `merchant_wifi_id`. Their `wifi_ids` must be one of each scan's lists. I do not rely on the order in which `list()` returns snapshots, since nothing in these tests fixes it. Instead I gather the `wifi_ids` strings and check that both expected ones are present. Position in each list is still pinned, because each whole array is compared as a string.

Here are two examples with their values. After the first interval of the new case, the stored report has `wifi_ids` `["00:11:22:33:44:55","66:77:88:99:aa:bb"]`, the same as the single-scan case. After the second interval, a correct job adds a second report with `["00:11:22:33:44:55","66:77:88:99:aa:bb","cc:dd:ee:ff:00:11"]`, and `kept.size()` is 2. If the job only scanned once, the second `scan` would either fail on `isWifiEnabled` or leave one report, so the size check would fail at 1. If it overwrote the report, the size would also be 1, and only the three-network list would remain.

One timing point is worth noting. The second `scan` idles four hours starting from the moment the first interval ended. If the timer counts its interval from when the scan finished rather than from the login, the next tick lands at the end of that idle. Robolectric's `idleFor` probably runs tasks due exactly at the end of the window, as the first `scan` already relies on. If it turned out otherwise, the Wi-Fi assertion in `scan` would point straight at it.

Finally I update the class comment to say the timer scans on every interval. No production behaviour, stored format or helper signature changes. `surroundings` and `scan` keep their parameters, and both existing tests keep all of their checks. The file gains one test case and one small helper.

@@ -31,7 +31,8 @@
 
 /**
  * Wi-Fi surroundings report: while a merchant is logged in, a timer scans the surrounding Wi-Fis
- * (turning Wi-Fi on), keeps the result as a snapshot and the sync sends it to the backend.
+ * on every interval (turning Wi-Fi on), keeps each result as a snapshot and the sync sends it to
+ * the backend.
  */
 public class WifiSurroundingsJobTest extends AppStart {
 
@@ -65,20 +66,47 @@
         // stored afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 
-        final List<String> kept = new ArrayList<>();
-        // Only snapshots of type "Surrounding" are collected, since other types may be stored too;
-        // one scan should leave exactly one.
-        for (Snapshot snapshot : MainApp.get(ISnapshotDao.class).list()) {
-            if ("Surrounding".equals(snapshot.getType())) {
-                kept.add(snapshot.getJson());
-            }
-        }
+        // One scan should leave exactly one report.
+        final List<JsonObject> kept = surroundingReports();
         assertEquals(1, kept.size());
-        final JsonObject surrounding = JsonParser.parseString(kept.get(0)).getAsJsonObject();
+        final JsonObject surrounding = kept.get(0);
         // The connected network's BSSID becomes merchant_wifi_id, and wifi_ids lists the BSSIDs of
         // both scan results in their order.
         assertEquals("00:11:22:33:44:55", surrounding.get("merchant_wifi_id").getAsString());
         assertEquals("[\"00:11:22:33:44:55\",\"66:77:88:99:aa:bb\"]", surrounding.get("wifi_ids").toString());
+    }
+
+    @Test
+    public void scansAgainOnEveryIntervalAndKeepsEachReport() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final WifiManager wifi = surroundings(app);
+        loginMerchant();
+        // As above, the backend goes away after the login, so every report stays stored.
+        stopBackendStandIn();
+        scan(app, wifi);
+
+        // Between the two intervals Wi-Fi is switched off again, so the second scan has to turn it
+        // on once more, and a third network appears next to the two known ones.
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("bar", "00:11:22:33:44:55", "", -40, 2412),
+                ShadowScanResult.newInstance("street", "66:77:88:99:aa:bb", "", -80, 2437),
+                ShadowScanResult.newInstance("shop", "cc:dd:ee:ff:00:11", "", -65, 2462)));
+        scan(app, wifi);
+        // The sync timer gets its turn and fails, as in the single-scan case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+
+        // Two intervals, two scans: both reports are kept side by side, none replaces the other.
+        final List<JsonObject> kept = surroundingReports();
+        assertEquals(2, kept.size());
+        final List<String> wifiIds = new ArrayList<>();
+        for (JsonObject surrounding : kept) {
+            assertEquals("00:11:22:33:44:55", surrounding.get("merchant_wifi_id").getAsString());
+            wifiIds.add(surrounding.get("wifi_ids").toString());
+        }
+        // The order the DAO lists them in is not fixed here, so each scan's list is looked up.
+        assertTrue(wifiIds.contains("[\"00:11:22:33:44:55\",\"66:77:88:99:aa:bb\"]"));
+        assertTrue(wifiIds.contains("[\"00:11:22:33:44:55\",\"66:77:88:99:aa:bb\",\"cc:dd:ee:ff:00:11\"]"));
     }
 
     /** Wi-Fi off, connected to one of two networks around. */
@@ -99,9 +127,12 @@
         return wifi;
     }
 
-    /** The scan timer's interval (four hours by default) passes; the system then reports its results. */
+    /**
+     * One more of the scan timer's intervals (four hours by default) passes; the system then
+     * reports its results. Called once per interval.
+     */
     private static void scan(final Application app, final WifiManager wifi) {
-        // 4 × 60 minutes is the four-hour default interval, so the scan timer fires once.
+        // 4 × 60 minutes is the four-hour default interval, so the scan timer fires once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4 * 60));
         assertTrue(wifi.isWifiEnabled());
         // The shadow system does not send the scan-done broadcast itself, so it is sent here.
@@ -111,4 +142,18 @@
         // the results receiver ran and let go
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
     }
+
+    /**
+     * The stored reports, parsed. Only snapshots of type "Surrounding" are collected, since other
+     * types may be stored too.
+     */
+    private static List<JsonObject> surroundingReports() {
+        final List<JsonObject> kept = new ArrayList<>();
+        for (Snapshot snapshot : MainApp.get(ISnapshotDao.class).list()) {
+            if ("Surrounding".equals(snapshot.getType())) {
+                kept.add(JsonParser.parseString(snapshot.getJson()).getAsJsonObject());
+            }
+        }
+        return kept;
+    }
 }
